The QQ top-up list repeats itself. Rows 3, 7, 8 and 9 all open the same QQ service product set. Rows 4, 5 and 6 all open the same game point-card set. Each row still carries its own full copy of the title, the long key text and the set ID.

This makes the click handler hard to read. It also makes it easy for a later fix to the key text or set ID to reach one copy and miss the others, so identical-looking rows would quietly send different products.

Each shared product set should be defined once. Every row should behave exactly as it does today.

Today onClick is a chain of ten reference comparisons against the stored LinearLayout rows. Each branch calls GoToTheActivity with a title, a slash-separated key text and a set ID.

Seven of those branches are copies:
- llq3, llq7, llq8 and llq9 all pass the title "QQ服务(会员、红钻、黄钻等)", the same long key text and 3266.
- llq4, llq5 and llq6 all pass the "腾讯(穿越火线CF点券/…)" title, the three-item key text and 3158.

That is 28 lines of handler that really express two decisions. The key texts are long enough that comparing the copies by eye is unreliable. The QQ service keys, for instance, contain odd spacing (" QQ音乐绿钻/ QQ宠物粉钻") and a doubled slash ("QQ文学VIP//读书VIP"). A well-meant cleanup of one copy would leave the other three rows behaving differently without anyone noticing.

I want each shared product set to exist in exactly one place, and the routing to say plainly which rows go there. The handler already matches by reference with ==. The simplest shape is to combine the conditions: one branch for llq3, llq7, llq8 and llq9, and one for llq4, llq5 and llq6. Since each row object is distinct, the branches stay mutually exclusive, and their order in the chain does not change which call a given row makes.

I also pull the two shared sets into private static final constants: name, keys and set ID for each. There are two reasons:
- The constants carry a comment explaining that several rows share the set, which is the fact a reader of the handler most needs.
- A future row that also points at one of these sets can reuse them instead of pasting the text a fifth time.

I keep llq1, llq2 and llq10 inline, since each is used once and moving them would only spread the code around. I copy the key text into the constant character for character, spaces and double slash included. GoToTheActivity passes showKeys straight into the bundle, and whatever ChargeWay does with it must see the same string.

I considered a lookup table from row to set, built in initViews. It would change how the rows are wired and add structure out of proportion to two repeated groups. Combining the conditions keeps the existing if-chain style and touches nothing outside onClick and the field block.

Nothing that callers see changes:
- GoToTheActivity keeps its signature and its truncation rule: titles longer than 9 characters are cut to the first 9.
- Charge type 0 is still put into the extras.

Two examples:
- Tapping llq7 today passes the 15-character QQ service title, which becomes "QQ服务(会员、红" in showName, with setID 3266. With the merged branch, the same tap reaches the first combined condition and produces exactly the same showName, showKeys and 3266.
- Tapping llq5 today yields showName "腾讯(穿越火线CF" and setID 3158. It still does, through the second combined branch.

A view that is none of the ten still falls through every branch and does nothing. I extend the comment at the top of onClick to say that several rows now share a branch, so the shorter chain does not look like rows went missing.

A Robolectric test can pin the behaviour down. For each of the ten rows it should:
- perform a click on the row;
- read the next started activity from the shadow application;
- assert the ChargeWay component and the showName, showKeys, setID and chargeType extras.

The most useful assertions check that llq3, llq7, llq8 and llq9 produce identical extras with 3266, and that llq4, llq5 and llq6 produce identical extras with 3158. Those equalities are what this refactor relies on. The existing activity setup used in the tests already builds this activity, so such a test fits alongside it.

@@ -19,6 +19,14 @@
 public class ChargeQQListActivity extends ChargeCommonActivity implements View.OnClickListener {
 	private ProductService pdtService = null;
 	private LinearLayout llq1,llq2,llq3,llq4,llq5,llq6,llq7,llq8,llq9,llq10;
+	/** QQ服务 product set, shared by rows llq3, llq7, llq8 and llq9. */
+	private static final String QQ_SERVICE_NAME = "QQ服务(会员、红钻、黄钻等)";
+	private static final String QQ_SERVICE_KEYS = "腾讯QQ钻类/QQ会员/QQ秀红钻/QQ空间黄钻/ QQ音乐绿钻/ QQ宠物粉钻/QQ文学VIP//读书VIP";
+	private static final int QQ_SERVICE_SET_ID = 3266;
+	/** 腾讯 game point-card product set, shared by rows llq4, llq5 and llq6. */
+	private static final String TX_POINTS_NAME = "腾讯(穿越火线CF点券/英雄联盟LOL点券/地下城与勇士DNF点券)";
+	private static final String TX_POINTS_KEYS = "穿越火线点券/地下城与勇士点券/英雄联盟点券";
+	private static final int TX_POINTS_SET_ID = 3158;
 	/**
 	 * Set to this activity in onCreate, and GoToTheActivity uses it as the Intent's context, so
 	 * that method must not run before onCreate.
@@ -78,8 +86,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Rows are matched by reference. A view that is none of the ten falls through every
-		// branch, and nothing happens.
+		// Rows are matched by reference. Rows that open the same product set share one branch.
+		// A view that is none of the ten falls through every branch, and nothing happens.
 		if(v == llq1){
 			GoToTheActivity("QQ币",//标题
 					"QQ币/腾讯QQ币/QB/御龙在天金子/逆战点NZ点/QQ飞车点券/轩辕传奇金币/斗战神点券/NBA2KOL点券/刀剑2刀玉/QQ西游元宝/战地之王AVA点券/幻想世界金子/Q宠大乐斗/烽火战国点券/自由幻想彩玉/丝路英雄丝路币/天堂点券/王朝霸域黄金/新天堂2点券/星之物语星币/QQ九仙元宝/QQ仙灵金子/机甲旋风星卷/WOZ点券/剑灵点券/将魂元宝/QQ封神记元宝/万王之王3点券/摩登城市云币/QQ幻想彩玉/QQ水浒银票/QQ炫舞2金币/就要K个K币/Q游记点券/TNT点券/疯狂联盟点券/枪神纪点券/自由足球自由币/FIFAOL3点券",//显示Key值
@@ -88,34 +96,14 @@
 			GoToTheActivity("QQ点",//标题
 					"超级明星金币/地下城与勇士/穿越火线/寻仙/自由幻想/QQ三国/QQ仙境/战地之王/大明龙权/幻想世界/QQ封神记/QQ西游/QQ仙侠传/QQ炫舞/QQ飞车/QQ堂/QQ音速/QQ游戏/QQ宠物/丝路英雄/烽火战国/绿色征途/英雄之城/三国英雄传/七雄争霸/御龙在天/英雄联盟/王朝霸域/万王之王3/Q宠大乐斗/轩辕传奇/QQ九仙/QQ仙境/楚河汉界/天堂岛/星魂传说/摩登城市/九界/QQ幻想/QQ华夏/NBA2KOL/星之物语/就要K歌/QQ炫舞2/QQ仙灵/战争前线/逆战NC点/斩仙",//显示Key值
 					1329);//设置ID
-		}else if(v == llq3){
-			GoToTheActivity("QQ服务(会员、红钻、黄钻等)",//标题
-					"腾讯QQ钻类/QQ会员/QQ秀红钻/QQ空间黄钻/ QQ音乐绿钻/ QQ宠物粉钻/QQ文学VIP//读书VIP",//显示Key值
-					3266);//设置ID
-		}else if(v == llq4){
-			GoToTheActivity("腾讯(穿越火线CF点券/英雄联盟LOL点券/地下城与勇士DNF点券)",//标题
-					"穿越火线点券/地下城与勇士点券/英雄联盟点券",//显示Key值
-					3158);//设置ID
-		}else if(v == llq5){
-			GoToTheActivity("腾讯(穿越火线CF点券/英雄联盟LOL点券/地下城与勇士DNF点券)",//标题
-					"穿越火线点券/地下城与勇士点券/英雄联盟点券",//显示Key值
-					3158);//设置ID
-		}else if(v == llq6){
-			GoToTheActivity("腾讯(穿越火线CF点券/英雄联盟LOL点券/地下城与勇士DNF点券)",//标题
-					"穿越火线点券/地下城与勇士点券/英雄联盟点券",//显示Key值
-					3158);//设置ID
-		}else if(v == llq7){
-			GoToTheActivity("QQ服务(会员、红钻、黄钻等)",//标题
-					"腾讯QQ钻类/QQ会员/QQ秀红钻/QQ空间黄钻/ QQ音乐绿钻/ QQ宠物粉钻/QQ文学VIP//读书VIP",//显示Key值
-					3266);//设置ID
-		}else if(v == llq8){
-			GoToTheActivity("QQ服务(会员、红钻、黄钻等)",//标题
-					"腾讯QQ钻类/QQ会员/QQ秀红钻/QQ空间黄钻/ QQ音乐绿钻/ QQ宠物粉钻/QQ文学VIP//读书VIP",//显示Key值
-					3266);//设置ID
-		}else if(v == llq9){
-			GoToTheActivity("QQ服务(会员、红钻、黄钻等)",//标题
-					"腾讯QQ钻类/QQ会员/QQ秀红钻/QQ空间黄钻/ QQ音乐绿钻/ QQ宠物粉钻/QQ文学VIP//读书VIP",//显示Key值
-					3266);//设置ID
+		}else if(v == llq3 || v == llq7 || v == llq8 || v == llq9){
+			GoToTheActivity(QQ_SERVICE_NAME,//标题
+					QQ_SERVICE_KEYS,//显示Key值
+					QQ_SERVICE_SET_ID);//设置ID
+		}else if(v == llq4 || v == llq5 || v == llq6){
+			GoToTheActivity(TX_POINTS_NAME,//标题
+					TX_POINTS_KEYS,//显示Key值
+					TX_POINTS_SET_ID);//设置ID
 		}else if(v == llq10){
 			GoToTheActivity("QQ超级会员",//标题
 					"腾讯超级会员/QQ超级会员/QQSVIP",//显示Key值
